When a listening-homework submission fails, the learner gets only a passing toast, which can end in the word "null" when no error text arrives. Holiday units show one toast per failed attempt, never name the unit, and then give up silently. A finished listen can be lost this way.

After a final failure, tell the learner clearly what failed and let them send it again on the spot or cancel. Resending must carry the listening time of the original submission. Holiday attempts that will be retried automatically should stay quiet, and automatic retries must remain strictly limited.

Both submission paths treat failure as something to mention and then forget. In the ordinary homework path, onFailed shows a toast built from "提交失败" + error and does nothing else. In the holiday path, onFailed shows "请检查网络" + error, sends the request again while upHolidayItmeTimes is below 2, and after that does nothing at all. The learner has done the listening, the server has not recorded it, and the only trace is a message that fades by itself.

The text is also weak. Java string concatenation turns a null reference into the four letters null, so a failure without error text reads 提交失败null in one path and 请检查网络null in the other. I don't know how often the network layer passes null, but nothing in either callback guards against it, and the joined text has no separator even when the error is real. The holiday message doesn't say which unit was affected either, and that matters because units are submitted one at a time.

The holiday retry has an ordering problem of its own. The present lines call doInsertHolidayInfo first and raise upHolidayItmeTimes only when that call returns. If the failure is delivered later, this works out at two repeats. If a failure is ever delivered during the call, the nested callback still reads the old count, passes the same check and sends again, with nothing to stop it. The existing comment admits the limit depends on callback timing. I want a limit that holds regardless of timing, so the count goes up before the repeat goes out.

The two paths need the same ending, so I want one private method that presents a final failure and takes the action that sends the result again. MaterialDialog.showTwoButtonDialog is already used for the exit prompt, with a cancel action and a confirm listener, so the failure prompt can have the same look and the same argument order. The cancel choice closes the prompt and leaves everything as it is; the other choice closes it and resends.

I considered simply raising the number of automatic repeats, or showing a longer toast. More repeats fired back to back are unlikely to help when the connection is down, and they still end in silence. A longer toast still gives the learner nothing to press. A question they have to answer fits the situation better, because the learner is the one who knows when the network is back.

Sending again raises the question of which listening time to report. homeWorkSubmit computes seconds from the entry time at the moment it runs, so calling it again from the prompt would count the minutes spent looking at the prompt. I split it: homeWorkSubmit fixes the figure once, and a private method sends that figure as often as necessary. For an entry 125,400 ms earlier the value is "125", and if the learner waits another 60 seconds before resending, it is still "125". Rerunning homeWorkSubmit would instead give "185".

The holiday path gets the same split for the same reason. doInsertHolidayInfo reads the stored time under a key made from the group and child index, and today each automatic repeat reads it again. If playback goes on and that stored value changes between attempts, one submission could report different times. Reading it once and handing the key and the time to the sender means every attempt for that submission carries identical values. The public signature stays as it is.

Taking a null error in the ordinary path as the first example: today the learner sees 提交失败null briefly. With the new lines, the message is 作业提交失败, followed on a second line by a request to check the network and submit again, with two buttons. If the error is "timeout", the first line becomes 作业提交失败：timeout. Blank error text is treated the same as no text, so there is no dangling colon.

For the second example, suppose a holiday unit named Unit 1 fails every time with "timeout", starting from a count of 0, and each failure arrives after the call returns. Today the requests fail at counts 0, 1 and 2, producing three separate toasts reading 请检查网络timeout, and then nothing. With the new lines the first two failures raise the count to 1 and 2 and resend quietly; the third finds the count at the limit and shows “Unit 1”提交失败：timeout with the offer to resend. The total number of automatic requests is still three.

Keeping the intermediate failures quiet is deliberate. While a repeat is still on its way, nothing is lost yet, and a warning followed by a success only confuses. When the learner chooses to resend a holiday unit, I set upHolidayItmeTimes back to 0 so that this request gets its own two repeats; otherwise the first failure would bring the prompt straight back. The calling presenter also zeroes this public field before each submission, so it has to keep its name and meaning.

Because the counter is shared, two holiday units in flight together can use up each other's repeats. I leave that alone: with the prompt in place, a unit that runs out early is offered to the learner instead of vanishing. It does mean two prompts can be open at once, though. If a single field held the current prompt, the cancel button of the earlier one would close the later one. Each prompt therefore keeps its own reference in a local one-element array, which its two listeners share.

The other edge is a failure that arrives after the learner has begun leaving. Attaching a dialog to an activity that is finishing can throw a window error, so in that state I fall back to a toast with the same first line and no invitation to resend, since there is no longer anywhere to do it. The automatic repeats still go out in that case, as they do today.

The resend passes on the original isComplete value, exactly as the automatic repeats do, so a unit submitted as the last one is still sent as the last one. Whether an earlier failed unit that is resent after the rest has finished should count as the last is a separate question about how the caller computes that value, and it still has to be checked. The comments that describe a toast-only failure, the counter's reset points and the timing-dependent limit all become wrong, so they change along with the behaviour.

A test should pin the message for null, blank and real error text, and the number of holiday requests when the failure is delivered inside the call as well as after it: three in both cases, with one prompt at the end. It should also check that resending delivers the same seconds as the first request, that a holiday resend starts again from a count of 0, that cancel sends nothing, and that a finishing activity gets a toast and no dialog.

@@ -5,7 +5,8 @@
  * run before setSubmitHomeWork, which stores the views that refreshDoWorkTime and homeWorkFinish
  * later update. A holiday branch instead keeps only catalog entries found in the holiday list,
  * rebuilds them into groups with fresh index values, and submits each entry separately, retrying
- * on failure. Results go back to the activity through aRouterResultOk and onBackPressed.
+ * on failure. A submission that finally fails is reported in a dialog that can send the same
+ * result again. Results go back to the activity through aRouterResultOk and onBackPressed.
  */
 package com.zalrino.synstudy.english.function.walkman;
 
@@ -33,6 +34,11 @@
  */
 
 public class WalkmanMainHomeworkPresenter {
+    /**
+     * Automatic repeats of one holiday submission after its first failure.
+     */
+    private static final int MAX_HOLIDAY_RETRY = 2;
+
     private WalkmanMainActivity activity;
 
     private String SetHomeworkID;//当前作业ID
@@ -275,6 +281,15 @@
         // The local Seconds shadows the field, so this.Seconds is the entry time. Example: 125,400
         // ms elapsed becomes "125", since integer division drops the remainder.
         String Seconds = "" + (System.currentTimeMillis() - this.Seconds) / 1000;
+        sendHomeWork(Seconds);
+    }
+
+    /**
+     * 发送作业结果 失败后可以重新提交
+     */
+    private void sendHomeWork(final String Seconds) {
+        // Seconds is fixed by homeWorkSubmit, so the time spent on the failure dialog is not
+        // counted when the same result is sent again.
         WalkmanActionDo actionDo = new WalkmanActionDo();
         actionDo.setListener(new NetSuccessFailedListener() {
             @Override
@@ -286,12 +301,46 @@
 
             @Override
             public void onFailed(AbstractNetRecevier recevier, String result, String error) {
-                ToastUtil.ToastString(activity, "提交失败" + error);
+                showSubmitFailDialog(buildFailMessage("作业", error), () -> sendHomeWork(Seconds));
             }
         });
         // The required count doTime is sent, not nowTime. On success the activity gets "100.00"
-        // and closes; on failure only a toast with the error text appears.
+        // and closes; on failure a dialog with the error text offers to send the result again.
         actionDo.doInsertWalkmanInfo(SetHomeworkID, SetHomeworkItemID, Seconds, "" + doTime);
+    }
+
+    /**
+     * 提交失败的提示内容
+     */
+    private String buildFailMessage(String name, String error) {
+        // Without any error text the message stops after the plain statement, so the learner
+        // never reads the word null or a dangling colon.
+        String message = name + "提交失败";
+        if (error != null && error.trim().length() > 0) {
+            message = message + "：" + error.trim();
+        }
+        return message;
+    }
+
+    /**
+     * 提交失败 弹框选择是否重新提交
+     */
+    private void showSubmitFailDialog(String message, final Runnable resend) {
+        // A failure can arrive while the screen is closing. A dialog can no longer be attached
+        // then, so only the message is shown.
+        if (activity.isFinishing()) {
+            ToastUtil.ToastString(activity, message);
+            return;
+        }
+        // Two holiday entries can fail shortly after each other. Each dialog keeps its own
+        // reference, so its buttons never dismiss the other one.
+        final CylafenCoreDialogBuilder[] failDialog = new CylafenCoreDialogBuilder[1];
+        View.OnClickListener resendListener = v -> {
+            failDialog[0].dismiss();
+            resend.run();
+        };
+        failDialog[0] = MaterialDialog.showTwoButtonDialog(activity, "提示", message + "\n请检查网络后重新提交",
+                "取消", v -> failDialog[0].dismiss(), "重新提交", resendListener, false);
     }
 
 
@@ -518,7 +567,8 @@
 
 
     /**
-     * Shared retry counter for doInsertHolidayInfo, reset to 0 on each success.
+     * Shared retry counter for doInsertHolidayInfo, reset to 0 on each success and when the
+     * learner sends a failed entry again from the dialog.
      */
     public int upHolidayItmeTimes=0;
     public void doInsertHolidayInfo(final WalkmanCatalogEntity entity, final ArrayList<WalkmanCatalogEntity> entityList, final int isComplete) {
@@ -526,6 +576,16 @@
         // reads the stored time here and deletes it on success.
         String groupChildIndex = "" + entity.SelectGroupIndex + entity.SelectChildIndex;
         String Seconds = WalkmanHistoryHelp.getInstance().getTimeData(groupChildIndex);
+        sendHolidayInfo(entity, entityList, isComplete, groupChildIndex, Seconds);
+    }
+
+    /**
+     * 发送假期作业结果 失败后自动重试 仍失败则可以重新提交
+     */
+    private void sendHolidayInfo(final WalkmanCatalogEntity entity, final ArrayList<WalkmanCatalogEntity> entityList, final int isComplete,
+                                 final String groupChildIndex, final String Seconds) {
+        // The stored time is read once by doInsertHolidayInfo, so every attempt of one submission
+        // reports the same Seconds.
 
         WalkmanActionDo actionDo = new WalkmanActionDo();
         actionDo.setListener(new NetSuccessFailedListener() {
@@ -551,14 +611,22 @@
 
             @Override
             public void onFailed(AbstractNetRecevier recevier, String result, String error) {
-                ToastUtil.ToastString(activity,"请检查网络"+error);
-                // The counter is raised after the retry is sent. If each failure callback arrives
-                // after that increment, two retries follow the first failure, giving at most three
-                // requests per submission.
-                if(upHolidayItmeTimes<2){
-                    doInsertHolidayInfo(entity,entityList,isComplete);
+                // The counter is raised before the retry is sent, so the limit also holds when a
+                // failure is delivered before the call returns. Nothing is shown while a retry
+                // is still to come.
+                if (upHolidayItmeTimes < MAX_HOLIDAY_RETRY) {
                     upHolidayItmeTimes++;
-                }
+                    sendHolidayInfo(entity, entityList, isComplete, groupChildIndex, Seconds);
+                    return;
+                }
+
+                // The message names the entry, because entries are submitted one by one. Sending
+                // again from the dialog starts with a fresh set of automatic retries.
+                String name = "“" + entity.MarketBookCatalogName + "”";
+                showSubmitFailDialog(buildFailMessage(name, error), () -> {
+                    upHolidayItmeTimes = 0;
+                    sendHolidayInfo(entity, entityList, isComplete, groupChildIndex, Seconds);
+                });
 
             }
         });
